When an OTP verification is built directly from what the user entered, the email and the code are stored exactly as typed. A code pasted from an email often arrives as "123 456", "123-456" or with a trailing newline. An email often carries a stray leading or trailing space. Both are sent as they are and the check then fails. An empty code or a blank email is accepted and sent too, which wastes a request. The direct path should clean up this harmless formatting and refuse input that leaves nothing usable, so the failure shows up before any request goes out.

The direct constructor, OtpVerify(String email, String code, String locale), is the path callers use to build a request from UI input. The Kotlin side passes the typed text as the email and a second string as the code. Today the constructor only runs dg.l_2.e(code, "code") and then assigns email and code verbatim, with tosAccepted forced to true. So whatever the user typed or pasted becomes the serialized value, and the serializer writes verify.email and verify.code as they stand. Nothing rejects an empty code or a blank email, and nothing removes the whitespace or separators that clipboard pastes and grouped code displays usually add.

The gap belongs to this class's own job. It is the one place where a loose user string turns into a verification payload. Codes are commonly shown in groups ("123 456" or "123-456"), and copying them from a message tends to pick up spaces, non-breaking spaces or a newline. None of that is part of the code. Surrounding whitespace on an email is just as meaningless. An empty code, though, or an email that is only spaces, cannot verify anything, and sending it only defers the failure to the server.

I want the normalization to live here, not in the Kotlin caller. Every direct construction then gets the same treatment, and equals and hashCode work on the cleaned values. Two requests built from "123 456" and "123456" compare equal, which they should. The mask constructor, OtpVerify(int seenFields, ...), is a different matter. It is fed by OtpVerifySerializer from serialized data. Changing what deserialization produces would alter the round trip of stored or received values, so it stays untouched. I only add a comment there saying that deserialized values are kept as received.

For the code, I strip every character for which Character.isWhitespace or Character.isSpaceChar holds. The second test catches the non-breaking space that isWhitespace deliberately excludes. I also strip '-', the usual grouping separator. Anything else that is not a letter or digit makes the constructor throw IllegalArgumentException. Silently dropping a stray "." or "/" would turn a mistyped code into a different code, and that is worse than a clear refusal. If nothing is left after stripping, the constructor throws as well. The message names the position of the offending character, never the code itself, because the code is what the user is trying to keep private.

For the email, trimming is enough. I leave the interior alone and do not lower-case it. Case handling is the server's decision, and changing it here could break a match the server relies on. A null email or one that trims to empty throws IllegalArgumentException. Before this, a null email was accepted and blew up later in hashCode through this.email.hashCode(). Failing at construction is the earlier and clearer point. The existing dg.l_2.e(code, "code") check stays first, so a null code fails exactly as it does now. The locale is left as passed. It comes from the client, not from user typing.

Two examples. Email " name@host " with code " 123 456\n" is stored today with all of its whitespace, and the serializer writes it out that way. With the new lines, email becomes "name@host" and code becomes "123456". Email "a@b" with code "" is accepted today and serialized with an empty code. Now it throws IllegalArgumentException with "OTP code is empty". A code of "12.34" now throws because of the '.' at index 2, where before it was sent unchanged.

Callers will notice that the direct constructor can now throw IllegalArgumentException for blank or malformed input. The Kotlin caller that builds the request from this.text and this.second should probably catch it, or validate first, so the user sees a message instead of a crash. That still has to be checked on the caller side. Well-formed input, a plain code of letters and digits and an email without surrounding spaces, produces exactly the same object as today. OtpVerify.serializer(), the serialized field order and tosAccepted always being true on this path all stay as they are.

I considered trimming only leading and trailing whitespace from the code. That misses the grouped form "123 456", which is the most common paste. I also considered dropping every non-alphanumeric character. That is too forgiving, because it hides typos. Allowing letters as well as digits keeps alphanumeric codes working.

Tests should cover: interior spaces, dashes, a tab, a trailing newline and a non-breaking space all collapsing to the bare code; an email with surrounding spaces being trimmed but keeping its case; an empty code, a code of only spaces and dashes, and a code containing '.' each throwing IllegalArgumentException; a null or blank email throwing IllegalArgumentException; and two instances built from "123 456" and "123456" being equal with the same hashCode. One more test should confirm that a value decoded through the serializer keeps a spaced code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an email, a code, a tosAccepted flag and a locale, with a mask constructor used by
  * OtpVerifySerializer and a direct constructor for callers. The static serializer() accessor
- * reaches the serializer through the Companion.
+ * reaches the serializer through the Companion. The direct constructor cleans up what a user typed
+ * (surrounding whitespace on the email, whitespace and dashes inside the code) and rejects input
+ * that leaves nothing usable.
  */
 package app.auth2;
 
@@ -23,9 +25,45 @@
       Companion = companion;
    }
 
+   /**
+    * Removes whitespace (including non-breaking spaces) and dashes, which appear when a code is
+    * shown in groups or pasted from a message, and rejects a code that is empty afterwards or
+    * still holds anything other than letters and digits. The message never repeats the code.
+    */
+   private static String normalizeCode(String code) {
+      StringBuilder cleaned = new StringBuilder(code.length());
+      for(int i = 0; i < code.length(); ++i) {
+         char c = code.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+            continue;
+         }
+         if(!Character.isLetterOrDigit(c)) {
+            throw new IllegalArgumentException("OTP code contains an invalid character at index " + i);
+         }
+         cleaned.append(c);
+      }
+      if(cleaned.length() == 0) {
+         throw new IllegalArgumentException("OTP code is empty");
+      }
+      return cleaned.toString();
+   }
+
+   /** Trims the email and rejects a missing or blank one; case and interior characters are kept. */
+   private static String normalizeEmail(String email) {
+      if(email == null) {
+         throw new IllegalArgumentException("OTP email is missing");
+      }
+      String trimmed = email.trim();
+      if(trimmed.isEmpty()) {
+         throw new IllegalArgumentException("OTP email is blank");
+      }
+      return trimmed;
+   }
+
    public OtpVerify(int seenFields, String email, String code, boolean tosAccepted, String locale) {
       // All four properties are required: the mask must contain bits 1, 2, 4 and 8 (together 15),
-      // otherwise the constructor throws before assigning anything.
+      // otherwise the constructor throws before assigning anything. Values arriving here come from
+      // serialized data and are kept exactly as received; only the direct constructor normalizes.
       if(15 != (seenFields & 15)) {
          bh.r0_2.f(seenFields, 15, OtpVerifySerializer.INSTANCE.d());
          throw null;
@@ -39,11 +77,14 @@
 
    /**
     * Callers building a value directly cannot choose tosAccepted; it is always set to true.
+    * The email is trimmed and the code loses any whitespace and dashes; a missing or blank email,
+    * or a code that is empty or holds anything but letters and digits after that, throws
+    * IllegalArgumentException.
     */
    public OtpVerify(String email, String code, String locale) {
       dg.l_2.e(code, "code");
-      this.email = email;
-      this.code = code;
+      this.email = normalizeEmail(email);
+      this.code = normalizeCode(code);
       this.tosAccepted = true;
       this.locale = locale;
    }
